The time picker can only open on today's date, with the hour wheel at 0:00. A screen that edits an existing appointment or a saved filter cannot show the stored date and hour, so the user has to scroll every wheel back by hand. I want the picker to be able to open on a chosen moment, with year, month, day and, when shown, hour preselected. A moment outside the year list should land on its nearest year and a valid day rather than an invalid wheel position. Opening on today must keep behaving exactly as it does now.

Today `initTimeDatas(boolean addHour)` is the only way into time mode. It formats `System.currentTimeMillis()` with `TimeUtils.DATE_FORMAT_DATE` and splits the text on "-" into year, month and day. It fills the four lists from `DateUtil` and hands the pieces to `setTimeAdapter`. That method puts the year wheel at `year - 2015` and the month wheel at `month - 1`, clamped at 0. It calls `updateDay(day)` while `canGetDayVisibleItem` is still false, and inside `if (addHour)` it always calls `fourth_wheel_view.setCurrentItem(0)`. The source moment and the hour are both fixed, so the gap is simply that a caller has no way to supply either.

I want a public entry that takes a timestamp: `initTimeDatas(long timeMillis, boolean addHour)`. I prefer a `long` over a date string because the date text is already produced by `TimeUtils.getTime` from a long. Feeding it another long keeps the "yyyy-MM-dd"-style split and the two-digit "03月" month text that `getDayList` is given today. A caller-supplied string such as "2024-3-9" would turn into "3月", and I would be guessing whether `DateUtil` copes with that.

The hour has to come from somewhere, and the date format carries none. I take it from a `java.util.Calendar` set to the same millis and read `HOUR_OF_DAY`. Both `TimeUtils` and `Calendar.getInstance()` probably work in the device's default time zone, so date and hour should agree. The existing `initTimeDatas(boolean)` must not start picking the current hour, because that would change what the done callback and `afterItemChanged` report in the fourth value for callers who rely on 0:00.

So I move the body into a private `setupTimeDatas(long timeMillis, int hour, boolean addHour)`. The old public method calls it with `System.currentTimeMillis()` and hour 0. The new one calls it with the given millis and the calendar hour. The body is unchanged except that `getTime` receives `timeMillis`, and the hour is passed on to `setTimeAdapter`.

`setTimeAdapter(String, String, String, boolean)` is protected, so a subclass may call or override it. I keep that signature and have it delegate to a new five-argument overload with hour 0. A subclass that overrides the four-argument form would no longer be reached from `initTimeDatas`. That is a narrow risk that still has to be checked against subclasses, but it seems better than changing the signature outright. In the new overload the fourth wheel is set to the hour as its index. That works because the list from `getHourList("0:00", "23:00")` starts at "0  时" and has 24 entries. The index is clamped to 0 and `fourthContents.size() - 1`.

An arbitrary moment exposes two bounds that today's date never hits. The first is the year. The list starts at 2015 and runs to 2025 or this year, so a timestamp from 2012 gives `yearPosition` -3 and one from 2030 goes past the end. I clamp the position into the list: upper bound first, then a floor of 0.

The second bound is the day, and it follows from the first. With `canGetDayVisibleItem` false, `updateDay` uses `Integer.parseInt(day) - 1` unchecked. The day list is rebuilt from the year and month the wheels actually show. If the year was clamped, the passed day can exceed that month's length. So in the flag-false branch I clamp the parsed position to the rebuilt `thirdContents`, with a floor of 0. The flag-true branch already clamps to the new last day and stays as it is.

Take 29 February 2012 at 14:00 with `addHour` true. Under the present lines there is no way to ask for it at all. If the same values reached `setTimeAdapter`, the year wheel would get -3 and the day wheel index 28, against whatever year the wheel then showed. Under the new lines the year wheel lands on index 0, "2015年", and the month wheel on index 1. `updateDay("29")` rebuilds a February 2015 list of 28 entries and clamps 28 down to 27, the last day. The hour wheel goes to index 14, "14  时".

For a second example, take `initTimeDatas(false)` on 9 March 2024. Both old and new code put the year wheel at 9, the month wheel at 2 and the day wheel at 8. The parsed day is in range, so the new clamp does nothing. The fourth wheel gets no adapter, and `afterItemChanged(false)` sends the same initial report with "" or the unfilled fourth value, as before. The existing test that records first, second and third values from `initTimeDatas(false)` therefore sees the same strings.

Some comments have to follow the new behaviour. The note on `canGetDayVisibleItem` says `updateDay` jumps to the given day; it now jumps to that day clamped to the shown month. The comment before `updateDay(day)` in `setTimeAdapter` says the wheel lands on the passed day. The comment in `updateDay` says only the flag-true path is clamped. The year comment gains the clamping rule, and the hour selection gets a short comment of its own. The class header, which says the mode is chosen by whichever data method was called last, stays true, since the overload is still `initTimeDatas`.

One thing I leave alone: setting wheels while `wheelViewType` is already `TYPE_TIME` probably triggers `onChanged` and intermediate day rebuilds and reports, as it does today. The final explicit `afterItemChanged(false)` still reports the settled selection, so I do not add suppression, which would be a separate change.

A test should pin down several cases. `initTimeDatas(long, true)` for a mid-range date and hour should report that year, month, day and hour. A timestamp before 2015 on 29 February should report "2015年", February and the last February day. A late-evening timestamp should select hour 23. The old `initTimeDatas(false)` should still report today with the hour wheel unset.

@@ -25,6 +25,7 @@
 import com.dm.library.widgets.wheelview.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,8 +292,9 @@
     }
 
     /**
-     * False while setTimeAdapter positions the wheels, so updateDay jumps to the given day. True
-     * afterwards, so later day rebuilds keep the third wheel's current index instead.
+     * False while setTimeAdapter positions the wheels, so updateDay jumps to the given day, clamped
+     * to the days of the month shown. True afterwards, so later day rebuilds keep the third
+     * wheel's current index instead.
      */
     private boolean canGetDayVisibleItem = false;
 
@@ -302,12 +304,33 @@
      * @param addHour 是否需要加入小时选择
      */
     public void initTimeDatas(boolean addHour) {
+        // Opens on today, with the hour wheel at 0:00.
+        setupTimeDatas(System.currentTimeMillis(), 0, addHour);
+    }
+
+    /**
+     * 按指定时间初始化，选中对应的年、月、日和小时
+     *
+     * @param timeMillis 初始选中的时间
+     * @param addHour    是否需要加入小时选择
+     */
+    public void initTimeDatas(long timeMillis, boolean addHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setupTimeDatas(timeMillis, calendar.get(Calendar.HOUR_OF_DAY), addHour);
+    }
+
+    /**
+     * Fills the time lists for the date of timeMillis and positions the wheels on it, with the
+     * hour wheel at the given hour when addHour is true.
+     */
+    private void setupTimeDatas(long timeMillis, int hour, boolean addHour) {
         canGetDayVisibleItem = false;
         wheelViewType = TYPE_TIME;
         // The date text is split on "-" into year, month and day. For "2024-03-09", the month
         // loses its leading zero ("3"), the day stays "09", and the day list is built for "2024年"
         // and "03月", giving 31 entries.
-        String date = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
+        String date = TimeUtils.getTime(timeMillis, TimeUtils.DATE_FORMAT_DATE);
         String[] dates = date.split("-");
         String year = dates[0];
         String month = dates[1].startsWith("0") ? dates[1].substring(1) : dates[1];
@@ -318,17 +341,31 @@
         // Hours 0:00 to 23:00 yield 24 entries, "0  时" to "23  时". They are filled even when
         // addHour is false, but only get an adapter when it is true.
         fourthContents = DateUtil.getInstance().getHourList("0:00", "23:00");
-        setTimeAdapter(year, month, day, addHour);
+        setTimeAdapter(year, month, day, hour, addHour);
     }
 
     /**
      * 设置Adapter
      */
     protected void setTimeAdapter(String year, String month, String day, boolean addHour) {
+        setTimeAdapter(year, month, day, 0, addHour);
+    }
+
+    /**
+     * 设置Adapter，并在显示小时时选中指定的小时
+     */
+    protected void setTimeAdapter(String year, String month, String day, int hour, boolean addHour) {
         ArrayWheelAdapter<String> firstAdapter = new ArrayWheelAdapter<>(mContext, firstContents);
         first_wheel_view.setViewAdapter(firstAdapter);
-        // The year list starts at 2015, so index = year - 2015. It runs up to 2025 or this year.
+        // The year list starts at 2015, so index = year - 2015. It runs up to 2025 or this year;
+        // a year outside the list is clamped to its first or last entry.
         int yearPosition = Integer.parseInt(year) - 2015;
+        if (yearPosition >= firstContents.size()) {
+            yearPosition = firstContents.size() - 1;
+        }
+        if (yearPosition < 0) {
+            yearPosition = 0;
+        }
         first_wheel_view.setCurrentItem(yearPosition);
 
         ArrayWheelAdapter<String> secondAdapter = new ArrayWheelAdapter<String>(mContext, secondContents);
@@ -337,13 +374,17 @@
         int mounthPosition = Integer.parseInt(month) - 1;
         second_wheel_view.setCurrentItem(mounthPosition < 0 ? 0 : mounthPosition);
         // This runs while canGetDayVisibleItem is still false, so the day wheel lands on the
-        // passed day, e.g. "09" at index 8. The flag is raised right after.
+        // passed day, e.g. "09" at index 8, or on the month's last day if the passed day is past
+        // it. The flag is raised right after.
         updateDay(day);
         canGetDayVisibleItem = true;
         if (addHour) {
             ArrayWheelAdapter<String> fourthAdapter = new ArrayWheelAdapter<String>(mContext, fourthContents);
             fourth_wheel_view.setViewAdapter(fourthAdapter);
-            fourth_wheel_view.setCurrentItem(0);
+            // The hour list starts at "0  时", so the hour is its own index, clamped to the list.
+            int hourPosition = hour < 0 ? 0 : hour;
+            hourPosition = hourPosition >= fourthContents.size() ? fourthContents.size() - 1 : hourPosition;
+            fourth_wheel_view.setCurrentItem(hourPosition);
         }
         // Sends the initial selection to OnSelectedItemChanged with isClick false.
         afterItemChanged(false);
@@ -362,11 +403,16 @@
         thirdContents = DateUtil.getInstance().getDayList(firstContents.get(first_wheel_view.getCurrentItem()), secondContents.get(secondContentItem));
         // The day text is always parsed, so it has to be numeric. Once canGetDayVisibleItem is
         // set, though, the position comes from the third wheel and is clamped to the new last day:
-        // index 30 in a 31-day month becomes 28 for February 2024, which has 29 days.
+        // index 30 in a 31-day month becomes 28 for February 2024, which has 29 days. Before that,
+        // the parsed day is clamped the same way, so "29" becomes index 27 for February 2015.
         int itemPosition = Integer.parseInt(day) - 1;
         if (canGetDayVisibleItem) {
             itemPosition = third_wheel_view.getCurrentItem();
             itemPosition = itemPosition >= thirdContents.size() ? thirdContents.size() - 1 : itemPosition;
+        } else if (itemPosition >= thirdContents.size()) {
+            itemPosition = thirdContents.size() - 1;
+        } else if (itemPosition < 0) {
+            itemPosition = 0;
         }
         ArrayWheelAdapter<String> thirdAdapter = new ArrayWheelAdapter<String>(mContext, thirdContents);
         third_wheel_view.setViewAdapter(thirdAdapter);
